The message screen's tab state belongs to whichever views happen to exist. If the presenter turns on a tab's red dot before the tabs are built, the app crashes. If the screen's view is rebuilt, every dot the presenter set is lost and the pager falls back to the first tab. There is also no way for other code to open a particular tab, such as broadcasts after a notification. Dot state and the chosen tab should be kept by the screen itself and survive view rebuilds. Callers also need a way to switch tabs and to ask which tab is showing.

Right now the screen keeps two parallel arrays, tabViews and fragments, both hard-sized to 3. They are filled in initView by initTabViews and initFragments. setRedPointVisible does nothing but log and then reach into tabViews[position] to change the visibility of the inform_rp view. No record of the requested visibility exists anywhere except on that inflated view.

That has two consequences. First, before initView has run, every entry of tabViews is null, so setRedPointVisible dereferences null and throws a NullPointerException. A presenter that learns about unread messages early, for example from a cached count, cannot safely report it. Second, initView inflates brand-new tab views every time it runs. If the fragment outlives its view, as nested or paged fragments often do, the dots come back in whatever state the inform_tab_item layout declares, and the presenter's earlier calls are silently forgotten.

Page selection has the same problem. The pager always starts on item 0 because nothing ever tells it otherwise. The class offers no public way to move to a given tab, so code that wants to open the broadcasts page directly has nowhere to go. The only link between tabs and pages is the pair of listeners, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, which keep the two widgets in step but remember nothing.

I want the fragment, not its views, to own this state. Next to the arrays I keep an int array with one requested visibility per tab and an int with the page that should be shown. setRedPointVisible records the value and then applies it only if a tab view exists. initTabViews applies any recorded value as it inflates each tab. A page-change listener keeps the current position up to date as the user swipes or taps. initView finishes by moving the pager to the remembered position. A new public selectTab stores a position and, if the pager is already wired, switches to it. getCurrentTab reports the stored position.

For red dots, "never set" must differ from "set to GONE". The layout's own default should win until the presenter says otherwise, and I cannot assume that default is GONE or VISIBLE. So I use a sentinel, RED_POINT_UNSET equal to -1, and fill the array with it on creation via Arrays.fill, which needs a java.util.Arrays import. View visibility constants are 0, 4 and 8, so -1 cannot collide with any of them. A caller who passes -1 as a visibility today gets whatever setVisibility does with it. With the sentinel, that value means "leave the dot as it is", which is arguably saner and not a realistic input.

I considered keeping the hard 3 and three separate inflate calls in initTabViews. Replacing the three literal titles with one ordered TAB_TITLES array is cleaner: the array sizes of tabViews, fragments and the dot state all come from TAB_TITLES.length, and the inflation becomes a loop. The titles, their order and the fragments created in initFragments stay exactly as they are. Only the source of the sizes changes, so the tab-order and offscreen-limit comments remain true.

To decide whether the pager is live, I first thought of a boolean flag set at the end of initView. That flag would stay true after the view is destroyed and point selectTab at dead widgets. Checking informVp != null and informVp.getAdapter() != null is closer to the truth. Before initView the adapter is null. After the view is torn down, the bound fields are probably cleared by the view binding's unbind, which leaves informVp null. In either case selectTab only records the position, and initView picks it up later.

Ordering inside initView matters. The remembering listener must be added before the final setCurrentItem(currentPosition, false), and after setAdapter. ViewPager dispatches onPageSelected even when the change happens before first layout. That call reaches the TabLayoutOnPageChangeListener added earlier, so the tab strip selects the matching tab, and it also reaches my listener, which just rewrites the same value. When the user taps a tab, ViewPagerOnTabSelectedListener calls setCurrentItem, onPageSelected fires, and currentPosition follows.

Take setRedPointVisible(2, View.VISIBLE) called before initView. Today the log line runs and then tabViews[2] is null, so the call throws a NullPointerException. With the new lines, redPointVisibilities[2] becomes VISIBLE and applyRedPoint sees a null tab view and returns. Later initTabViews inflates the broadcast tab and applies VISIBLE to its inform_rp view, so the dot appears on first display.

Now take selectTab(2) followed by a view rebuild. Today nothing can select the tab from outside, and a rebuilt view opens on system messages with every dot reset. With the new lines, currentPosition is 2, and the rebuilt initView ends with setCurrentItem(2, false), so both the pager and the tab strip open on broadcasts. Every recorded dot is reapplied to the freshly inflated tab views.

Bounds behaviour is deliberate. setRedPointVisible still throws ArrayIndexOutOfBoundsException for a position outside 0 to 2, now from the state array instead of tabViews. The log line still runs first, so the comment there stays accurate. selectTab is new and has no callers to preserve, so it rejects bad positions up front with an IllegalArgumentException naming the position. A silent store of a bad position would otherwise be quietly clamped by the pager later inside initView, far from its cause.

Nothing here changes the adapter, the fragments, the titles or hackTabStripPadding, and InformPresenter's existing use of setRedPointVisible keeps its signature and effect once the view exists. The header comment and the tabViews comment describe setRedPointVisible as toggling the tab view directly. Both become false, so I rewrite them to say where the state now lives.

A test should pin down a few things. Calling setRedPointVisible before initView does not throw, and the dot shows after initView. A rebuilt view keeps both dot state and the selected page. A never-set dot keeps its layout default. selectTab before and after setup lands on the right page and tab. Out-of-range positions throw from both public methods.

@@ -3,8 +3,9 @@
  * arrays kept in matching index order: 0 for system messages, 1 for inner letters and 2 for
  * broadcasts. initView first inflates the tab views and creates the fragments. It then hands the
  * fragment array to InformPagerAdapter, adds one tab per view and links pager and tabs in both
- * directions. The tab views stay in a field after setup so setRedPointVisible can toggle each
- * tab's red dot by position.
+ * directions. Red dot visibility and the selected page are remembered by the fragment itself, so
+ * setRedPointVisible and selectTab may be called before initView, and a rebuilt view comes back
+ * with the same dots and on the same tab.
  */
 package com.telbelio.app.ahuitu.ui.msg.inform;
 
@@ -31,6 +32,7 @@
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Description :消息界面
@@ -43,15 +45,33 @@
     ViewPager informVp;
 
     /**
-     * Entry i is the custom view of tab i and must line up with fragments[i]; setRedPointVisible
-     * looks dots up here.
-     */
-    private View[] tabViews = new View[3];
+     * Titles of the tabs; index i names tab i and must line up with fragments[i].
+     */
+    private static final String[] TAB_TITLES = {"系统消息", "站内信", "广播"};
+    /**
+     * Marks a red dot that has never been set, so the layout's own visibility is kept.
+     */
+    private static final int RED_POINT_UNSET = -1;
+
+    /**
+     * Entry i is the custom view of tab i and must line up with fragments[i]; the recorded red dot
+     * state is applied to these views whenever they exist.
+     */
+    private View[] tabViews = new View[TAB_TITLES.length];
     /**
      * Passed by reference to InformPagerAdapter, so this array and the adapter's array are the
      * same object.
      */
-    private Fragment[] fragments = new Fragment[3];
+    private Fragment[] fragments = new Fragment[TAB_TITLES.length];
+    /**
+     * Last visibility asked for each tab's red dot, or RED_POINT_UNSET. Kept here rather than only
+     * on the tab views so calls made before initView, or before the views are rebuilt, are not lost.
+     */
+    private int[] redPointVisibilities = newUnsetRedPoints();
+    /**
+     * Page to show; follows the user's swipes and taps and is restored whenever the pager is set up.
+     */
+    private int currentPosition = 0;
     private InformPagerAdapter pagerAdapter;
 
     @Override
@@ -80,7 +100,15 @@
         // Tapping a tab switches the pager page; this and the listener above are both needed for
         // the two-way link.
         informTl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(informVp));
-
+        // Remember the page the user lands on so a rebuilt view opens on the same tab.
+        informVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Also moves the tab strip, through the TabLayoutOnPageChangeListener added above.
+        informVp.setCurrentItem(currentPosition, false);
     }
 
     private void initFragments() {
@@ -120,19 +148,16 @@
     }
 
     private void initTabViews() {
-        // Inflated with a null parent, so the item's root layout params are ignored and the tab
-        // supplies its own.
-        View systemInform = LayoutInflater.from(context).inflate(R.layout.inform_tab_item, null);
-        setTabText(systemInform, "系统消息");
-        View innerLetter = LayoutInflater.from(context).inflate(R.layout.inform_tab_item, null);
-        setTabText(innerLetter, "站内信");
-        View broadcast = LayoutInflater.from(context).inflate(R.layout.inform_tab_item, null);
-        setTabText(broadcast, "广播");
-
-        // The order here decides tab order, and it must match the fragment order in initFragments.
-        tabViews[0] = systemInform;
-        tabViews[1] = innerLetter;
-        tabViews[2] = broadcast;
+        // The title order decides tab order, and it must match the fragment order in initFragments.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Inflated with a null parent, so the item's root layout params are ignored and the tab
+            // supplies its own.
+            View tabView = LayoutInflater.from(context).inflate(R.layout.inform_tab_item, null);
+            setTabText(tabView, TAB_TITLES[i]);
+            tabViews[i] = tabView;
+            // Fresh views start from the layout default, so reapply what was asked for earlier.
+            applyRedPoint(i);
+        }
     }
 
     /**
@@ -155,7 +180,49 @@
         // Position must be 0 to 2 or the array lookup throws ArrayIndexOutOfBoundsException;
         // visibility should be a View constant such as VISIBLE or GONE.
         LogUtil.log("informIN",position+" ");
-        tabViews[position].findViewById(R.id.inform_rp).setVisibility(visibility);
+        redPointVisibilities[position] = visibility;
+        applyRedPoint(position);
+    }
+
+    /**
+     * 切换到指定的Tab
+     *
+     * @param position 第几个Tab, from 0 to 2 in tab order
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("no tab at position " + position);
+        }
+        currentPosition = position;
+        // Before initView the pager has no adapter yet; initView then restores currentPosition.
+        if (informVp != null && informVp.getAdapter() != null) {
+            informVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * @return 当前显示的是第几个Tab
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the recorded red dot state on the tab view at position, if both exist.
+     */
+    private void applyRedPoint(int position) {
+        View tabView = tabViews[position];
+        int visibility = redPointVisibilities[position];
+        if (tabView == null || visibility == RED_POINT_UNSET) {
+            return;
+        }
+        tabView.findViewById(R.id.inform_rp).setVisibility(visibility);
+    }
+
+    private static int[] newUnsetRedPoints() {
+        int[] visibilities = new int[TAB_TITLES.length];
+        Arrays.fill(visibilities, RED_POINT_UNSET);
+        return visibilities;
     }
 
 
